The periodic config refresh does needless work on every cycle. Each time it fires, and each time config becomes ready, the current timer is thrown away and a new one started, so a fresh thread is created just to wait out the next rt minutes. A refresh task that is never scheduled is also built along the way. A long-lived ad object should keep a single waiting thread and build only the task it arms. Refresh timing, the rt rules and the guarantee of at most one pending refresh must stay as they are; fewer log lines are fine.

The refresh cycle is the only part of this class that repeats for as long as the object lives, so its cost is worth trimming. Both isReadyLoadAd and thirtyMinutesRefreshTimeOut call initThirtyMinutesRefreshTimer, initThirtyMinutesRefreshTimerTask and startThirtyMinutesRefreshTimer in turn. The first of these cancels any existing Timer and constructs another. Every java.util.Timer owns a thread, so each cycle ends one thread and starts another whose only job is to sleep until the next firing.

The task is wasteful too. The explicit call to initThirtyMinutesRefreshTimerTask stores a new TimerTask in the field, and then startThirtyMinutesRefreshTimer calls the same method again inside its schedule call. Only the second task is ever scheduled. The check at the top of that method is also inverted: it calls the cancel helper only when the field is null, when there is nothing to cancel. Today that does no harm, because cancelling the whole timer discards whatever was pending.

Take rt = 30. At present the first ready call builds one timer and two tasks and arms the second task for 30 * 60 * 1000 = 1,800,000 ms. After four firings, with no further ready call, five timers and ten tasks have been built, and five of those tasks were never scheduled. Under the new lines the same run builds one timer and five tasks, each of which is scheduled, and every delay is still 1,800,000 ms counted from the moment of arming. If a refresh leads back to isReadyLoadAd, as it probably does, the present cost per cycle is higher still.

Keeping the timer means it can no longer be the thing that clears a pending refresh, so that duty has to move to the task. I have initThirtyMinutesRefreshTimer cancel the stored task before anything else, then build a Timer only if none exists. The inverted check then has no purpose and goes away, leaving initThirtyMinutesRefreshTimerTask as a plain builder called once, at the point of scheduling. A cancelled TimerTask otherwise stays in its timer's queue until its time comes, so I also call purge on the kept timer. Without that, several ready calls in a row would leave dead tasks behind, each holding on to this object.

I considered moving the delay onto the scheduler, which already runs the refresh itself, and dropping Timer altogether. That would save one more thread, but it would need a cancellable handle from the project's own scheduler class, and what its schedule method returns would have to be checked first. Reusing the Timer gets rid of the repeated thread creation with nothing but standard behaviour. A single fixed-rate task would not do either, because rt is read again from the configuration on each cycle and may change.

The case of rt at 0 or below needs care. Suppose a refresh is pending with rt = 30 and a ready call arrives when rt has become 0. Today the old timer is cancelled and the new one stays idle. With the new lines the pending task is withdrawn before rt is looked at, nothing is scheduled, and the kept timer stays idle. The result is the same. In startThirtyMinutesRefreshTimer I also fetch the extra object once instead of walking the config chain twice, still inside the try, so a failure there is printed and leaves the timer unarmed as before.

Two threads can meet here, since the timeout runs on the timer's thread while teardown may come from elsewhere and probably sets the timer field to null. I therefore read the field into a local before calling purge. One trade-off remains: if an exception escapes the timeout, that Timer is finished, and a later schedule on it throws an exception that the existing catch prints. The timeout only hands work to the scheduler and re-arms, so I accept that.

A test should pin down that several firings all run on the same thread, that two ready calls in a row leave exactly one pending refresh, and that a ready call with rt = 0 withdraws an earlier one. The visible side effect is in the log: the task-building message appears once per arming instead of twice. The comments that speak of rebuilding both objects change with the code.

@@ -103,8 +103,8 @@
     public static final int BAIDU_DOWNLOAD_APP_CONFIRM_CUSTOM_BY_APP = 4;
 
     /**
-     * A cancelled java.util.Timer accepts no more tasks and a TimerTask cannot be scheduled twice,
-     * so both are rebuilt for every refresh cycle.
+     * The timer and its thread are kept from one refresh cycle to the next; a TimerTask cannot be
+     * scheduled twice, so only the task is rebuilt for each cycle.
      */
     private TimerTask thirtyMinutesRefreshTimerTask;
     private Timer thirtyMinutesRefreshTimer;
@@ -211,10 +211,9 @@
             loadAd();
             isLoad = false;
         }
-        // Builds a fresh timer and task, then arms the timer; if rt is 0 or less the timer stays
+        // Readies the timer, then arms it with a new task; if rt is 0 or less the timer stays
         // idle.
         initThirtyMinutesRefreshTimer();
-        initThirtyMinutesRefreshTimerTask();
         startThirtyMinutesRefreshTimer();
     }
 
@@ -371,21 +370,20 @@
 
     private void initThirtyMinutesRefreshTimer() {
         LannoToLog.e("adslefee SDK", "native initThirtyMinutesRefreshTimer");
-        // Cancelling the old timer first discards its pending task and ends its thread, so two
-        // timers never fire side by side.
-        if (thirtyMinutesRefreshTimer != null) {
-            cancelThirtyRefreshMinutesTimer();
-            thirtyMinutesRefreshTimer = null;
-        }
-        thirtyMinutesRefreshTimer = new Timer();
+        // Withdrawing the old task first means two refreshes are never pending side by side. The
+        // timer is reused, so the withdrawn task is also purged from its queue.
+        cancelThirtyMinutesRefreshTimerTask();
+        thirtyMinutesRefreshTimerTask = null;
+        Timer timer = thirtyMinutesRefreshTimer;
+        if (timer == null) {
+            thirtyMinutesRefreshTimer = new Timer();
+        } else {
+            timer.purge();
+        }
     }
 
     private TimerTask initThirtyMinutesRefreshTimerTask() {
         LannoToLog.e("adslefee SDK", "native initThirtyMinutesRefreshTimerTask");
-        if (thirtyMinutesRefreshTimerTask == null) {
-            cancelThirtyMinutesRefreshTimerTask();
-            thirtyMinutesRefreshTimerTask = null;
-        }
         // The task's only job is to call thirtyMinutesRefreshTimeOut on the Timer's thread.
         thirtyMinutesRefreshTimerTask = new TimerTask() {
             @Override
@@ -418,8 +416,9 @@
                 // schedule(task, delay) fires once; the delay is rt minutes in milliseconds, e.g.
                 // rt = 30 gives 30 * 60 * 1000 = 1,800,000 ms. Any exception while reading the
                 // configuration is printed and leaves the timer unarmed.
-                if (configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt > 0) {
-                    thirtyMinutesRefreshTimer.schedule(initThirtyMinutesRefreshTimerTask(), configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000);
+                LannoToExtra extra = configCenter.adslefeeConfigDataList.getCurConfigData().getExtra();
+                if (extra.rt > 0) {
+                    thirtyMinutesRefreshTimer.schedule(initThirtyMinutesRefreshTimerTask(), extra.rt * 60 * 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -449,15 +448,14 @@
 
     /**
      * Runs on the Timer's own thread. Because each schedule fires only once, this refreshes config
-     * and then rebuilds and re-arms the timer, re-reading rt from the current configuration each
-     * cycle; java.util.Timer allows cancelling a timer from inside its own task, and the running
-     * task still finishes.
+     * and then re-arms the same timer with a new task, re-reading rt from the current configuration
+     * each cycle; a TimerTask may be cancelled from inside its own run, and the running task still
+     * finishes.
      */
     private void thirtyMinutesRefreshTimeOut() {
         LannoToLog.e("adslefee SDK", "native core thirtyMinutesRefreshTimeOut");
         thirtyMinutesRefresh();
         initThirtyMinutesRefreshTimer();
-        initThirtyMinutesRefreshTimerTask();
         startThirtyMinutesRefreshTimer();
     }
 }
